The multi-login migration test reads the migration-account-check request as soon as any migration users are stored. Nothing makes that wait for the welcome screen to send the check, so the test can fail or pass depending on timing. It also checks only one of the two tokens sent. The migration tests also leave their own comments unchecked: that the "gone" login is left off the list, that finishing one login removes only its stored entry, and that the no-password path does call migrate with the new password. These tests should wait for the right event and pin down each of those claims.

In phoneWithSeveralLegacyUsersListsThem the test seeds the older "userList" store, launches, taps through the feedback intro and waits for MigrationWelcomeActivity. It then waits until migrationUsers() is not null and at once reads server.calls("migration-account-check").get(0). Those are two separate events. The stored entries are probably converted from the old list at launch, and the welcome screen sends its check after that. The storedLegacyUserMovedElsewhereSignsIn test shows the welcome screen's check updating an entry that already exists. So the wait can end while the call list is still empty, and get(0) then throws instead of checking anything. The test should wait on the thing it reads: the check call being recorded.

I keep the wait for migrationUsers() because the rest of the test relies on the store existing. I add a second wait, !server.calls("migration-account-check").isEmpty(), in the same style the file already uses for migrationUsers(). I considered waiting on some text of the welcome screen instead, but nothing on that screen shows the check has been sent. The recorded call is the only direct signal.

Once the call is there, the present assert only looks for the 0871110004 pair in heatingTokens. The comment says each token is sent with its device number. The 0871110003 login is the one the test goes on to migrate, yet it is never confirmed to be in the request. I read heatingTokens once into a local and assert both pairs. The local is also the message of each assertTrue, so a failure prints the whole body. Both pairs use the exact format of the existing assert: devicePhoneNumber first, then token. I do not assert anything about the third entry's presence in the request, because nothing in the test says whether the client drops it or the server rejects it.

The class comment and the seeding comment both say the entry whose token is "gone" is left out of the list screen. Today that rests only on the "2 accounts" text inside a contains check. A third row appended after the two shown would still pass. I add two assertFalse checks on texts(accounts): one for x@example.com and one for 0871110009. Between them they cover both parts of the row. For example, a list text of "2 accounts | cara… | dan… | Details needed" still passes. A text that also contained "x@example.com | 0871110009" would now fail, where before it passed.

At the end of that test only the 0871110003 login has been migrated. The first test states that a finished migration leaves no stored entry, but here there is a second login that still needs details. So the right expectation is partial: getUser("0871110003") is null, and getUser("0871110004") is still there with token "heating-token-dan". That entry is probably stored under its device number, the same key the no-password test reads with getUser("0871110004"). This pins down that finishing one login does not wipe the whole store. Checking size() == 0 would wrongly demand that.

legacyAccountWithoutPasswordSetsOne has a related gap. Its comment says migrate is not called yet because it waits for the new password, and the test confirms the calls are empty at that point. It never confirms that migrate happens afterwards, or with what arguments. It checks only the server account's password, which the fake server could set some other way. I add the same Map.of("heatingToken", …, "password", …) comparison the other two tests use. Here the values are "heating-token-dan" and "NewPass9!". I also add the empty-store check the first test makes, since this path stored exactly one entry.

All additions except the new wait and the check-request asserts come after waits the tests already make: MainActivity showing "Ground floor" or "House", and AccountsActivity being open. They are only reads of recorded calls and stored preferences, and they do not change what the screens are driven through. No existing assert is loosened or removed. One comment is reworded, the one above the check request, so it matches the two pairs now asserted, and a new one explains why the wait is on the call itself.

If the app ever cleared the whole store after one migration, the new null/non-null pair would catch it. If the check were sent before the store was written, the extra wait would simply pass at once. So the order of the two events no longer matters for the test's result.

@@ -121,6 +121,11 @@
         Activity main = waitFor(MainActivity.class);
         waitFor(() -> texts(main).contains("Ground floor"));
         assertEquals("NewPass9!", server.account("dan@example.com").password);
+        // The migrate call held back on the password page is made once the setup has the new
+        // password, with the token stored under the device number.
+        assertEquals(Map.of("heatingToken", "heating-token-dan", "password", "NewPass9!"), server.calls("migration-account-migrate").get(0));
+        // As on the path with a legacy password, the finished migration leaves no stored entry.
+        assertEquals(0, migrationUsers().size());
         // The whole body of the first user-update is compared, so an extra or missing field fails;
         // yearOfBirth is "0" because no birth year is entered on this path.
         assertEquals(Map.of("firstName", "Dan", "lastName", "Kelly", "email", "dan@example.com", "phone", "+447911123456", "yearOfBirth", "0"),
@@ -154,9 +159,14 @@
         click(waitFor(FeedbackIntroActivity.class), R.id.btn_start);
         Activity welcome = waitFor(MigrationWelcomeActivity.class);
         waitFor(() -> migrationUsers() != null);
+        // Nothing ties the stored entries to the check call, so the wait is on the call itself
+        // before its body is read.
+        waitFor(() -> !server.calls("migration-account-check").isEmpty());
         // The check sends each token together with its device number, as devicePhoneNumber, in a
-        // JSON list.
-        assertTrue(server.calls("migration-account-check").get(0).get("heatingTokens").contains("{\"devicePhoneNumber\":\"0871110004\",\"token\":\"heating-token-dan\"}"));
+        // JSON list, for both logins that the list screen shows.
+        String heatingTokens = server.calls("migration-account-check").get(0).get("heatingTokens");
+        assertTrue(heatingTokens, heatingTokens.contains("{\"devicePhoneNumber\":\"0871110004\",\"token\":\"heating-token-dan\"}"));
+        assertTrue(heatingTokens, heatingTokens.contains("{\"devicePhoneNumber\":\"0871110003\",\"token\":\"heating-token-cara\"}"));
         click(welcome, R.id.btn_begin);
         Activity accounts = waitFor(AccountsActivity.class);
         assertEquals("Several logins found | You have more than one device login. Each one needs its own account details. | OK | ", alertTexts());
@@ -164,6 +174,10 @@
         // Both accounts are listed as still needing details, in an order that differs from the
         // stored list.
         assertTrue(texts(accounts), texts(accounts).contains("2 accounts | cara@example.com | 0871110003 | Details needed | dan@example.com | 0871110004 | Details needed"));
+        // The entry whose token is "gone" is not offered at all, neither by email nor by device
+        // number.
+        assertFalse(texts(accounts), texts(accounts).contains("x@example.com"));
+        assertFalse(texts(accounts), texts(accounts).contains("0871110009"));
         ((RecyclerView) view(accounts, R.id.recycler_view)).getChildAt(0).performClick();
         Activity setup = waitFor(MigrationSetupActivity.class);
         assertTrue(texts(setup).contains("Device: 0871110003\nEmail: cara@example.com"));
@@ -178,6 +192,10 @@
         waitFor(() -> texts(waitFor(MainActivity.class)).contains("House"));
         assertEquals(Map.of("heatingToken", "heating-token-cara", "password", "NewPass9!"), server.calls("migration-account-migrate").get(0));
         assertEquals("NewPass9!", server.account("cara@example.com").password);
+        // Only the finished login leaves the stored migration users; the other one still needs its
+        // details and keeps its token.
+        assertNull(migrationUsers().getUser("0871110003"));
+        assertEquals("heating-token-dan", migrationUsers().getUser("0871110004").getToken());
     }
 
     @Test
